The proxy settings (on/off flag, address and port) can only be saved one value at a time. Each save is its own transaction, so any code that reads between two saves can see a mixed state, such as the proxy switched on with the previous address, or a new address with an old port. The same mix can happen on reading, because the three getters read the values separately. Callers need a way to save all three settings together and to read all three back as one consistent set. Defaults and port parsing should match the existing getters.

Today the class has three pairs of methods: a store and a get for the active flag, the address and the port. Every store method opens its own DataStoreUtils.doPreferencesEditorTransaction on the PREFS_PROXY_SETTING file and puts exactly one key. The file header says so directly: the settings are written independently rather than as one unit. A comment inside storeProxySettingActiv names the result: a reader between two setter calls can see a new flag with an old address or port.

This matters because the settings only make sense as a group. Take a stored state of flag false, address "old.host" and port "8080". The user turns the proxy on with "proxy.local" and "3128". A caller then calls storeProxySettingActiv, storeProxyAddress and storeProxyPort in turn. After the first commit, a reader gets true, "old.host" and 8080. That is an enabled proxy pointing at the wrong machine. After the second commit it gets true, "proxy.local" and 8080, which is the right host with the wrong port. Only after the third commit is the state what the user asked for. The settings UI probably drives these setters, and the tests check flag, address and port together, so the settings clearly belong together.

The read side has the same weakness. Each of the three getters calls getSharedPreferences and then reads one key. A caller that wants all three makes three separate reads, and a write can land between any two of them. Even if the writes were grouped, the reader could still mix an old flag with a new address.

For writing, I add one method that takes the flag, the address and the port and puts all three keys through a single editor inside a single DataStoreUtils transaction. It uses the same anonymous DataStoreTransaction pattern as the existing setters, so it follows the file's style. It also relies on DataStoreUtils calling commit (or apply) once per transaction, which is probably how the helper works, since the header already speaks of each method committing its value. SharedPreferences applies the changes of one editor to its in-memory values together, so other readers see either the old three values or the new three.

For reading, I add a getter that calls prefs.getAll() once and takes all three values from the map it returns. On Android, getAll hands back a copy of the values taken under the preferences lock. Three getBoolean and getString calls would each take the lock separately, which is exactly the gap I want to close. The result is a small immutable nested class holding the flag, the address and the parsed port. It is public static final with a private constructor and plain getters, so callers can read it but only the store can build it.

Another option would be to rewrite the three existing setters so they write all three keys. That cannot work, because each setter only knows its own value, and changing their signatures would break callers. The settings screen, for example, calls getProxySettingActivFromStore, and the tests call all three getters. I leave every existing method, its signature and its behaviour unchanged. The new methods sit beside them. The comment in storeProxySettingActiv stays accurate about the single setters, and I extend it to point to the combined store. I rewrite the header so that it no longer claims every store method writes only one value.

The defaults have to match the single getters exactly, or callers switching to the combined read would see different results. A missing flag becomes false: the map value is a Boolean that may be null, and null or FALSE both give false. A missing address stays null: the map returns null for an absent key, and putString with null removes the key, just as storeProxyAddress already documents. The combined store behaves the same when given a null address. A missing port becomes -1.

For the port, I move the existing expression into a private static parsePort helper, together with its comment about what parses and what throws. Both getProxyPortFromStore and the new getter then call the helper, so the two cannot drift apart. The single getter keeps its behaviour. "8080" still gives 8080, null or "" still give -1, and text such as " 8080" or "80a" still throws NumberFormatException to the caller. The combined getter has the same rule, so a bad stored port throws there as well. It does not quietly turn into -1, which would hide a fault that the single getter reports.

One edge case is type mismatch. If some key were ever stored with another type, the casts in the new getter would throw ClassCastException. getBoolean and getString throw the same way in that case, so the behaviour matches. Another edge case is an empty preferences file. getAll then returns an empty map, and the result is false, null and -1, the same as the three single getters on a fresh install.

The stored format does not change. The file name, the three key names and the value types (boolean, string, string) are the same. Data written by the old setters reads correctly through the new getter, and data written by the new store reads correctly through the old getters. The only new import is java.util.Map for the type of getAll's result.

Tests should check three things. First, after the combined store with true, "proxy.local" and "3128", the combined getter and each single getter agree: true, "proxy.local" and 3128. Second, a stored "" port gives -1 from both getters, and a stored "80a" throws NumberFormatException from both. Third, storing a null address through the combined method removes the address, so both getters then return null. A test might also write with the old single setters and read with the combined getter, to show that the stored format is shared.

@@ -1,14 +1,18 @@
 /*
  * Stores proxy settings (an active flag, an address and a port) as separate keys in one private
- * SharedPreferences file. Each store method commits a single value through its own DataStoreUtils
- * transaction, so the settings are written independently rather than as one unit. The getters read
- * the file directly and fall back to false, null or -1 when a key is absent.
+ * SharedPreferences file. The single-value store methods each commit one value through their own
+ * DataStoreUtils transaction; storeProxySettings writes all three keys in one transaction so that
+ * they change together. The single getters read the file directly and fall back to false, null or
+ * -1 when a key is absent; getProxySettingsFromStore reads all three from one copy of the stored
+ * values with the same defaults.
  */
 package de.telvitix.base.android.utils.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Stores the proxy settings in the shared preferences
@@ -29,6 +33,36 @@
 	private static final String PROXY_SETTING_PORT = "PROXY_SETTING_PORT";
 
 	/**
+	 * The three proxy settings as read together from one copy of the stored values
+	 */
+	public static final class ProxySettings {
+		private final boolean activ;
+		private final String address;
+		private final int port;
+
+		private ProxySettings(boolean activ, String address, int port) {
+			this.activ = activ;
+			this.address = address;
+			this.port = port;
+		}
+
+		/** @return activation, false if none is stored */
+		public boolean isActiv() {
+			return activ;
+		}
+
+		/** @return address or IP of proxy, null if none is stored */
+		public String getAddress() {
+			return address;
+		}
+
+		/** @return port of proxy, -1 if none is stored */
+		public int getPort() {
+			return port;
+		}
+	}
+
+	/**
 	 * Store activation of Proxy with DataStore
 	 * @param activity source Service
 	 * @param proxySettingActiv activation 
@@ -37,8 +71,8 @@
 		DataStoreUtils.doPreferencesEditorTransaction(activity, PREFS_PROXY_SETTING, new DataStoreTransaction() {
 			@Override
 			public void doTransaction(SharedPreferences.Editor editor) {
-				// Each setter commits separately, so a reader between two setter calls can see a
-				// new flag with an old address or port.
+				// Each single setter commits separately, so a reader between two setter calls can see a
+				// new flag with an old address or port; storeProxySettings writes all three at once.
 				editor.putBoolean(PROXY_SETTING_ACTIV, proxySettingActiv);
 			}
 		});
@@ -53,6 +87,26 @@
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS_PROXY_SETTING, Context.MODE_PRIVATE);
 		// Absent means inactive.
 		return prefs.getBoolean(PROXY_SETTING_ACTIV, false);
+	}
+
+	/**
+	 * Store activation, address and port of Proxy with DataStore in one transaction
+	 * @param activity source Service
+	 * @param proxySettingActiv activation
+	 * @param proxyAddress address or IP of proxy, null removes a stored address
+	 * @param proxyPort port of proxy, stored as given
+	 */
+	public void storeProxySettings(Activity activity, final boolean proxySettingActiv, final String proxyAddress,
+			final String proxyPort) {
+		DataStoreUtils.doPreferencesEditorTransaction(activity, PREFS_PROXY_SETTING, new DataStoreTransaction() {
+			@Override
+			public void doTransaction(SharedPreferences.Editor editor) {
+				// All three keys go through one editor, so readers see either the old or the new set.
+				editor.putBoolean(PROXY_SETTING_ACTIV, proxySettingActiv);
+				editor.putString(PROXY_SETTING_ADDRESS, proxyAddress);
+				editor.putString(PROXY_SETTING_PORT, proxyPort);
+			}
+		});
 	}
 
 	/**
@@ -104,8 +158,31 @@
 	public int getProxyPortFromStore(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences(PREFS_PROXY_SETTING, Context.MODE_PRIVATE);
 		String port = prefs.getString(PROXY_SETTING_PORT, null);
+		return parsePort(port);
+	}
+
+	/**
+	 * Get all stored proxy settings from one copy of the stored values
+	 * @param activity source Service
+	 * @return activation, address and port, with the same defaults as the single getters
+	 */
+	public ProxySettings getProxySettingsFromStore(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_PROXY_SETTING, Context.MODE_PRIVATE);
+		// getAll copies the values once, so a concurrent write cannot mix old and new settings here.
+		Map<String, ?> values = prefs.getAll();
+		Boolean activ = (Boolean) values.get(PROXY_SETTING_ACTIV);
+		return new ProxySettings(activ != null && activ.booleanValue(), (String) values.get(PROXY_SETTING_ADDRESS),
+				parsePort((String) values.get(PROXY_SETTING_PORT)));
+	}
+
+	/**
+	 * Parse a stored port
+	 * @param port stored text, may be null
+	 * @return port of proxy, -1 for null or ""
+	 */
+	private static int parsePort(String port) {
 		// "8080" gives 8080 and null or "" give -1; any other text that Integer.parseInt rejects,
 		// such as " 8080" or "80a", throws NumberFormatException to the caller.
-		return port == null || port.length() == 0 ? -1 : Integer.parseInt(port); 
+		return port == null || port.length() == 0 ? -1 : Integer.parseInt(port);
 	}
 }
